When the YouTube player cannot start, the full screen player shows the raw error name in a brief toast and then sits there as an empty screen. A user whose YouTube app is missing, disabled or out of date is never told how to fix it, and nothing starts the video once they have. Failures the user can fix should offer the fix and try the video again when the user returns. Declining the offer should close the screen. Any other failure should keep today's toast text, then close the screen too.

The failure branch of the initialisation listener does one thing today: it turns the YouTubeInitializationResult into text and passes that to ToastUtils.showToast. Nothing follows. The fragment is already committed into youtube_layout by then, but it has no player, so the user looks at an empty screen until they press back. For a screen whose main job is to play one video, that is a dead end.

The cause is that every failure is treated alike, although the result object separates them. YouTubeInitializationResult has isUserRecoverableError, which is true when the YouTube app is missing, disabled or too old, and it can build a dialog that sends the user to the right place. The present code asks for neither and uses only toString, which for an enum gives a constant name that means little to a viewer.

Take SERVICE_MISSING as the first example. Under the present lines the user sees a toast reading SERVICE_MISSING, it fades, and the empty layout stays. Under the new lines isUserRecoverableError is true, so the library's dialog opens with an action the user can take. When they come back from it, the player is initialised again, and if the app is now there, onInitializationSuccess takes over and loads the video.

Take NETWORK_ERROR as the second. The present lines toast NETWORK_ERROR and leave the same empty screen. The user has no dialog to work through for this one, because the library does not class it as recoverable. The new lines show the same toast with the same text and then call finish, which returns the user to the screen they came from, where they can tap the video again when the connection is back.

Retrying means initialisation has to be callable more than once, and at present it sits at the end of onCreate with a local variable for the fragment. I split it off there into initializePlayer, which takes the fragment as its parameter, and keep the fragment in a field. The listener body for the success case needs no change, so a retry goes through exactly the same success path as the first attempt. Initialising the same fragment again is also simpler than committing a new one for each attempt.

I considered writing my own message for each error and linking to the store by hand. That would mean new texts, translations and intents for things the library already provides. I also considered only adding finish after the toast, which removes the empty screen but still leaves someone with a disabled YouTube app no idea what to do. The library's dialog answers that question, so I use it and keep the toast for the rest.

The dialog needs care about how it closes. I pass a cancel listener that finishes the activity, so pressing back on the dialog also leaves the player. I deliberately avoid a dismiss listener, because choosing the dialog's button dismisses it as well, and finishing at that moment would destroy the activity that is waiting for the result. Cancel and dismiss are separate callbacks on Android, and only cancel means the user declined.

The return arrives in onActivityResult under a request code private to this class. I ignore the result code on purpose: a store page or a settings screen probably reports a cancelled result even when the user has done what was asked. Initialising again is the honest check. If the problem remains, the failure handler runs again and the dialog reappears, and the user can cancel it to leave. No attempt repeats without the user acting, so this cannot spin by itself.

Recreation needs a decision too. If the system rebuilds the activity while the user is in the store, onCreate in the new instance initialises the player anyway, and the result is then delivered to that new instance. A second call at that point would be redundant. The recoveryDialog field settles this: it is null in a fresh instance, so onActivityResult retries only when this very instance offered the dialog. The field also protects against some unrelated request that happens to share the number.

The same field lets me clean up. An open dialog outliving its activity, for instance on rotation, leaks its window, so onDestroy dismisses it. Dismissing does not call the cancel listener, so the rebuilt activity is not closed by accident. Its own initialisation then fails in the same way and offers the dialog afresh, which is what the user should see after a rotation.

Initialisation is asynchronous, so a failure could arrive when the activity is finishing or already destroyed. Showing a dialog then would throw for want of a valid window, a risk the toast never had. The handler therefore computes a closing flag first. When it is set, the toast appears as it does now and nothing else happens. I also skip finish in that case, because a call from a destroyed instance might reach its replacement.

One limit remains. The dialog's button probably does nothing useful on a device that has no activity to handle it, and then the dialog goes away and the empty layout is back, as today. Some store apps may also hand back a cancelled result the moment they open, in which case the retry fails early and the dialog waits behind the store. The user can still act on it or cancel, but this is worth trying on a real device.

For callers the contract stays as it is. YouTubeThumbnailAdapter builds an intent for this activity by class, and PlayerStateListener calls triggerCheck and getStrings. Neither needs anything new, as the added members are private or lifecycle overrides. What they can notice is that the player screen now closes itself after an unfixable failure or a declined dialog. The comment that says a failed start leaves the activity open, and the summary at the top of the class, have to follow.

A test should drive the listener's failure callback directly. With SERVICE_MISSING it should find a dialog showing, no toast and an activity that is not finishing; cancelling the dialog should then finish it. With NETWORK_ERROR it should find the toast text NETWORK_ERROR and a finishing activity. A result with the recovery request code after a dialog should cause one further initialize call, and the same result without a preceding dialog should cause none. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,13 +2,17 @@
  * Plays one YouTube video full screen and records that an album item was watched. onCreate reads
  * the level, video, item, album and feature ids from the extras. It then swaps a
  * YouTubePlayerSupportFragment into youtube_layout and initialises it; on success the player loads
- * and starts the video and gets a PlayerStateListener. When the video ends, that listener calls
+ * and starts the video and gets a PlayerStateListener. A failure that the user can fix opens a
+ * recovery dialog and is followed by another attempt; any other failure shows a toast and closes
+ * the activity. When the video ends, the PlayerStateListener calls
  * triggerCheck, which hands recordView to AuthGuard.ifLoggedIn. recordView stores an AlbumItem for
  * the current user when the sync finds none for the item id, and static accessors expose private
  * state to the listener.
  */
 package io.aida.plato.activities.galleries;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +55,19 @@
      */
     private String featureSelectionId;
     private OrganisationLevel level;
+    /**
+     * Request code under which the recovery dialog starts the screen that fixes the failure.
+     */
+    private static final int RECOVERY_REQUEST = 9001;
+    /**
+     * Kept so that a retry initialises the fragment that is already in youtube_layout.
+     */
+    private YouTubePlayerSupportFragment playerFragment;
+    /**
+     * Set once this instance has offered a recovery, and cleared when the retry starts or the
+     * activity goes away.
+     */
+    private Dialog recoveryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +115,16 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
         // The fragment is committed before initialize is called; the player itself arrives later
-        // through the listener below.
+        // through the listener in initializePlayer.
         transaction.replace(R.id.youtube_layout, frag).commit();
+        this.playerFragment = frag;
+        initializePlayer(frag);
+    }
+
+    /**
+     * Runs once from onCreate and again after each recovery the user went through.
+     */
+    private void initializePlayer(YouTubePlayerSupportFragment frag) {
         frag.initialize("2131822102", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider,
@@ -126,10 +151,7 @@
                     YouTubeInitializationResult youTubeInitializationResult) {
                 Intrinsics.checkNotNullParameter(provider, "provider");
                 Intrinsics.checkNotNullParameter(youTubeInitializationResult, "youTubeInitializationResult");
-                // Failure only shows the result's text as a toast; the activity stays open without
-                // a player.
-                String message = youTubeInitializationResult.toString();
-                ToastUtils.showToast(YouTubeFullScreenPlayerActivity.this, message);
+                handleInitializationFailure(youTubeInitializationResult);
             }
         });
     }
@@ -147,6 +169,57 @@
 
     public static final String getVideoId(YouTubeFullScreenPlayerActivity activity) {
         return activity.videoId;
+    }
+
+    /**
+     * Offers a way out when the user can fix the failure; otherwise shows the result's text and
+     * closes the activity, which has nothing to show without a player.
+     */
+    private void handleInitializationFailure(YouTubeInitializationResult result) {
+        // The failure arrives asynchronously, and a dialog cannot be shown once the window is going
+        // away.
+        boolean closing = isFinishing() || isDestroyed();
+        if (!closing && result.isUserRecoverableError()) {
+            showRecoveryDialog(result);
+            return;
+        }
+        ToastUtils.showToast(this, result.toString());
+        if (!closing) {
+            finish();
+        }
+    }
+
+    private void showRecoveryDialog(YouTubeInitializationResult result) {
+        dismissRecoveryDialog();
+        // Only cancelling closes the activity. Choosing the dialog's action dismisses it too, and
+        // the activity must then stay to receive the result.
+        recoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST, dialog -> finish());
+        recoveryDialog.show();
+    }
+
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the problem is fixed, so initialising again is the
+        // check. A recreated activity has no dialog and has already initialised in onCreate.
+        if (requestCode == RECOVERY_REQUEST && recoveryDialog != null) {
+            dismissRecoveryDialog();
+            initializePlayer(playerFragment);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a recreated activity is not closed by this.
+        dismissRecoveryDialog();
+        super.onDestroy();
     }
 
     /**
